A history record keeps where the user stopped and the full length of the title, but nothing turns that into progress. Every screen has to work out a percentage or the time left by itself, and has to cope with a length that is still 0 or negative and a position past the end. The record should give progress and remaining time, always in range.

Today the record only holds the raw numbers. watchSeconds and allSeconds are plain longs in the same unit, milliseconds as the player reports them. The field comment says plainly that nothing keeps watchSeconds at or below allSeconds. The history list shows both values as formatted times. When the detail screen fills a new record, it sets allSeconds from the player's getDuration(). A player that is not prepared yet probably reports 0 or a negative duration there. So any caller that wants a progress bar or a "time left" label has to divide by a value that may be zero and clamp the result itself. That belongs with the data, because this class is the one place that knows the two fields share a unit.

I want two read-only getters, a watch percentage from 0 to 100 and the remaining time in the same unit as the fields. I do not add a stored field or touch the setters. The comment says that values are kept exactly as given, and the storage layer reads the fields and the model-order constructor directly. A new field would change the stored model, and clamping in setWatchSeconds would silently alter what gets saved. Derived getters leave the saved data and every existing getter untouched. The storage layer works from the fields, so extra methods do not reach the stored format.

The edge cases decide the shape of the code. If allSeconds is 0 or negative, the length is unknown, and both getters return 0 rather than dividing or giving a negative result. A watchSeconds of 0 or below also means 0 percent. When watchSeconds reaches or passes allSeconds, the percentage is 100 and the remaining time is 0. For the division I use doubles, so that very large values cannot overflow when multiplied by 100. The result is truncated to an int, so 99.9 percent still reads as 99 until the end is actually reached. I also extend the field comment: it stays true that storage does not enforce the bound, but readers should learn that the new getters clamp.

Some examples. With watchSeconds 62000 and allSeconds 124000, the percentage is 50 and the remaining time is 62000. With watchSeconds 130000 and allSeconds 124000, a caller doing its own arithmetic today would get about 104 percent and minus 6000 left. The new getters give 100 and 0. With allSeconds 0, as for a record saved before the player knew the length, a naive division today yields Infinity, NaN or an ArithmeticException depending on the types. The new getters give 0 and 0.

A test should pin these cases down: the half-way case, the overshoot, an unknown length of 0 and of -1, and a negative watchSeconds. It should also check that getWatchSeconds and getAllSeconds still return the raw stored values after the progress getters are called. The existing storage test that puts a record and reads back 62000 is unaffected.

@@ -25,7 +25,8 @@
     int urlPosition;
     /**
      * Stored in the same unit as allSeconds. Nothing here keeps watchSeconds at or below
-     * allSeconds.
+     * allSeconds; getWatchPercent and getRemainingSeconds clamp when reading, the stored values
+     * stay as given.
      */
     long watchSeconds;
     long allSeconds;
@@ -106,6 +107,31 @@
         this.allSeconds = allSeconds;
     }
 
+    /**
+     * Share of the title already watched, from 0 to 100. Returns 0 while allSeconds is not known
+     * (0 or negative) and 100 once watchSeconds reaches or passes allSeconds.
+     */
+    public int getWatchPercent() {
+        if (allSeconds <= 0 || watchSeconds <= 0) {
+            return 0;
+        }
+        if (watchSeconds >= allSeconds) {
+            return 100;
+        }
+        return (int) Math.min(100, watchSeconds * 100.0 / allSeconds);
+    }
+
+    /**
+     * Time left to watch, in the same unit as allSeconds. Returns 0 while allSeconds is not known
+     * (0 or negative) and never goes below 0.
+     */
+    public long getRemainingSeconds() {
+        if (allSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, allSeconds - Math.max(0, watchSeconds));
+    }
+
     public String getVodName() {
         return vodName;
     }
